The entered-tip field follows the view model's displayed tip in one direction only. Whenever that value changes, or the view model is replaced, the next binding pass overwrites the field if its text differs. This happens even while the user is in the middle of typing a tip, so their input can vanish under them. The fragment needs a way to tell the binding to hold back writes to the field for a while, for example during editing. When it lets go, the field should catch up with the latest displayed tip.

The binding keeps the entered-tip EditText in step with the LiveData that getDisplayedText returns. Two things mark work today. setViewModel and invalidateAll set bit 2, and onFieldChange ORs in bit 1 when the registered LiveData reports a whole-value change. executeBindings copies and clears the flags under the lock. If either bit is present (mask 3), it re-registers the LiveData in slot 0, computes the text, and calls setText on the field whenever the text differs from what the field holds.

The comment above that comparison says it exists so that "the field being typed in keeps its cursor". That protects the user only when the new value matches what they already have. When it differs, the binding replaces the field outright, and nothing lets a caller stop it. The fragment already works hard to control the field. It removes its TextWatcher, sets lastEnteredText and adds the watcher back. A binding pass that runs after that can still put the view model's text over it. Today the only lever is to set a null view model, which also drops the registration and clears the field. That is not a pause.

Here is a concrete case. The field shows "5" and the user has typed a further "7", so it holds "57". The displayed-tip LiveData then emits "6". onFieldChange sets bit 1, the pass enters, text is "6", "6" does not match "57", and setText("6") runs. The user's "57" is gone. With a pause in place, the same pass still enters and still registers the LiveData, but it returns before the comparison, so the field keeps "57". When the fragment resumes, a pass runs with bit 4. It reads "6", finds it differs from "57", and writes it. If the LiveData had meanwhile settled on "57", the comparison finds them equal and nothing is written.

I want the pause to be a state the fragment switches on and off, held in a private boolean on the binding, with a public setter and getter. I considered a one-shot "skip the next pass" flag instead, but passes are triggered by several sources and can coalesce. A one-shot flag would swallow whichever pass happened to come first, and that is not what a caller means. A state is easy to reason about. While it is on, no pass writes to the field, whatever set its dirty bit.

The pause must not stop observation. If the pass returned before updateLiveDataRegistration, a view model set during the pause would not get its LiveData registered until the resume. The old model's LiveData would stay in slot 0 and keep triggering passes for the wrong model. So the registration stays first and the early return comes after it. Changes during the pause still arrive as bit 1 and still run passes. Those passes do nothing visible, which is cheap, and it keeps the registration honest.

For the resume I add a third dirty bit, 4, and widen the mask in executeBindings from 3 to 7. I could have reused bit 1, but that bit is documented as "displayed tip changed", and a resume is not that. A separate bit keeps the dirty-bit comment accurate. It also means onFieldChange, which only ever sets bit 1, is untouched. The setter sets bit 4 and calls requestRebind only on a true-to-false transition. Pausing twice, or resuming when nothing is paused, requests no pass at all.

Thread safety follows the existing pattern. The flag is read and written under the lock on this, the same lock that guards dirtyFlags. executeBindings copies the pause state inside the same synchronized block where it copies and clears the flags. Suppose a resume lands after that block has run with the old "paused" value. The resume has already set bit 4 under the lock, so a later pass writes the field, and the resume is not lost. Suppose instead the resume lands before the block. That pass sees paused as false and consumes bit 4 along with everything else, so a single pass applies it. requestRebind is called outside the lock, as setViewModel and invalidateAll already do.

invalidateAll assigns dirtyFlags = 2 instead of ORing, so it can overwrite a pending bit 4. That costs nothing. Bit 2 enters the same branch, and the pass reads the current pause state, so the write still happens if the binding is no longer paused. The onFieldChange comment about OR preserving bit 2 is extended to mention bit 4, because that OR is also what keeps a pending resume alive when a LiveData change arrives.

There is one edge worth stating. If the view model is null when the fragment resumes, the resume pass computes text "" just as any other pass would, and clears a non-empty field. That is the existing null behaviour, and the pause does not change it. setViewModel during a pause registers the new model's LiveData but leaves the old text in the field until the resume. I say so in the setter's Javadoc so nobody is surprised.

The default is false. A caller that never touches the new setter sees exactly today's passes, apart from the mask now also admitting bit 4, which only the new setter sets. So the fragment's existing calls (setViewModel, the listener dance around setText) and the other classes that read the public view fields behave as they do now. hasPendingBindings still reports dirtyFlags != 0, which now also covers a pending resume. That is the correct answer, since a resume does have work to do.

Several comments become false and must be mended. The file's opening comment says "Either bit" and describes two sources. It now needs three bits and a sentence about the pause. The class Javadoc gains a sentence saying the fragment can pause writes. The dirty-bit comment on the field gains "4 = writes resumed". The executeBindings comment about "Mask 3 covers both bits" becomes mask 7 with a flags-4 example. The lock comment there gains a note on reading the pause under the same lock.

A test should pin down five things. With the binding paused, a LiveData emission that differs from the field leaves the field text unchanged, while the LiveData remains registered. Resuming then writes the latest value. Resuming when the latest value equals the field writes nothing. Pausing twice and resuming once produces exactly one resume pass. Calling setViewModel during a pause moves observation to the new model without touching the field until the resume.

@@ -1,10 +1,12 @@
 /*
  * Holds the six views of the set-tip screen, found by their ids, and keeps the entered-tip field
- * in step with the view model's displayed text. setViewModel and invalidateAll set bit 2, and a
- * change in the observed LiveData arrives through onFieldChange as bit 1. Either bit makes
- * executeBindings re-read the value and register the LiveData in slot 0 again. Because
- * registration happens on every such pass, replacing the view model moves observation to the new
- * model's LiveData.
+ * in step with the view model's displayed text. setViewModel and invalidateAll set bit 2, a
+ * change in the observed LiveData arrives through onFieldChange as bit 1, and resuming paused
+ * writes to the field sets bit 4. Any of these bits makes executeBindings re-read the value and
+ * register the LiveData in slot 0 again. Because registration happens on every such pass,
+ * replacing the view model moves observation to the new model's LiveData. While writes to the
+ * field are paused, each pass still registers but leaves the field's text alone; the pass that
+ * follows the resume applies the latest value.
  */
 package app.binding;
 
@@ -25,7 +27,8 @@
 /**
  * Binding of fragment_set_tip: toolbar, subtitle, the tip field with its type label (the anchor of
  * the type picker) and the save button. The field shows the view model's displayed tip; the other
- * views are filled by the fragment.
+ * views are filled by the fragment. The fragment can pause the binding's writes to the field, for
+ * example while the user is typing, and resume them once the field may follow the view model again.
  */
 public class FragmentTipsBinding extends ViewDataBinding {
 
@@ -55,9 +58,16 @@
      */
     protected SetTipViewModel mViewModel;
     /**
-     * Dirty bits: 1 = displayed tip, 2 = view model replaced.
+     * Dirty bits: 1 = displayed tip, 2 = view model replaced, 4 = writes to the entered-tip field
+     * resumed.
      */
     public long dirtyFlags = -1l;
+    /**
+     * While true, executeBindings keeps the displayed-tip LiveData registered but does not write to
+     * the entered-tip field. Read and written under the lock on this. Starts false, so the field
+     * follows the view model until the fragment pauses it.
+     */
+    private boolean mEnteredTipUpdatesPaused;
 
     public FragmentTipsBinding(DataBindingComponent bindings, View root) {
         // 7 slots: index 0 plus the six ids registered above.
@@ -90,6 +100,37 @@
         return mViewModel;
     }
 
+    /**
+     * Pauses or resumes the binding's writes to the entered-tip field. While paused, passes still
+     * observe the displayed tip, including the LiveData of a view model set during the pause, but
+     * never call setText on the field, so text the user is typing is not replaced. Resuming sets
+     * bit 4 and requests a pass that writes the latest displayed tip if it differs from the field;
+     * with no view model that pass clears the field, as any other pass would. Pausing while already
+     * paused, or resuming while not paused, requests nothing.
+     */
+    public void setEnteredTipUpdatesPaused(boolean paused) {
+        boolean resumed;
+        synchronized (this) {
+            resumed = mEnteredTipUpdatesPaused && !paused;
+            mEnteredTipUpdatesPaused = paused;
+            if (resumed) {
+                dirtyFlags |= 4;
+            }
+        }
+        if (resumed) {
+            requestRebind();
+        }
+    }
+
+    /**
+     * Whether the binding currently holds back its writes to the entered-tip field.
+     */
+    public boolean isEnteredTipUpdatesPaused() {
+        synchronized (this) {
+            return mEnteredTipUpdatesPaused;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -108,19 +149,27 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        boolean enteredTipPaused;
         synchronized (this) {
             // Copying and clearing under the lock means a change that arrives during the pass sets
-            // fresh bits for a later pass instead of being wiped.
+            // fresh bits for a later pass instead of being wiped. The pause is read under the same
+            // lock, so a resume that lands after this point sets bit 4 for a later pass.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            enteredTipPaused = mEnteredTipUpdatesPaused;
         }
-        // Mask 3 covers both bits. For example, flags 2 after setViewModel and flags 1 after a
-        // LiveData change both enter; flags 0 changes nothing.
-        if ((dirtyFlags & 3) != 0) {
+        // Mask 7 covers all three bits. For example, flags 2 after setViewModel, flags 1 after a
+        // LiveData change and flags 4 after a resume all enter; flags 0 changes nothing.
+        if ((dirtyFlags & 7) != 0) {
             LiveData<String> displayedText = mViewModel != null ? mViewModel.getDisplayedText() : null;
             // A null view model registers null, which drops the previous model's LiveData from
             // slot 0.
             updateLiveDataRegistration(0, displayedText);
+            // While paused, the LiveData stays registered so later changes still request passes,
+            // but the field keeps whatever the user or the fragment put into it.
+            if (enteredTipPaused) {
+                return;
+            }
             // Only a differing value is set, so the field being typed in keeps its cursor.
             String text = displayedText != null && displayedText.getValue() != null ? displayedText.getValue() : "";
             if (!text.contentEquals(fragmentSetTipEnteredTip.getText())) {
@@ -137,7 +186,7 @@
             return false;
         }
         synchronized (this) {
-            // OR keeps a pending bit 2 from setViewModel.
+            // OR keeps a pending bit 2 from setViewModel or bit 4 from a resume.
             dirtyFlags |= 1;
         }
         return true;
